Collecting for a common period such as today, the last 7 days or last month takes two separate trips through the date picker, one for each end of the range. Even after both dates are picked, the settings and schedule buttons keep their old enabled state until the host activity happens to publish its update state again.

Let the user tap the range text and choose a ready-made range that fills in both dates. However the range is chosen, the two buttons should follow the stored dates right away, so that the user can go straight on.

The screen has two date controls, and each one sets only its own end of the range, as the comment beside the end date listener says. That suits an unusual period, but the common ones are today, yesterday, the last week and a calendar month. For each of those the user opens two dialogs and works out the first day in their head.

There is a second gap on the same path. The `updateState` observer computes `btnsVisible` from a non-null state and two non-empty stored dates, and it is where `settingsBtn` and `scheduleBtn` get their enabled state. The comment there says outright that picking dates does not change it. The date dialog callback stores the picked day and rewrites `rangeText`, but it leaves the buttons alone.

Suppose both stored dates are empty and the activity emits a non-null state. `btnsVisible` is false, so both buttons are disabled. The user then picks 9 March 2024 as the start and 15 March 2024 as the end. The label now shows both dates, yet the buttons remain disabled until `updateState` emits again, and nothing in the callback causes that.

A shortcut that fills both dates would run straight into this. The user would choose a range with one tap, see it in the label and still face two disabled buttons. I therefore treat the two gaps as one piece of work: choosing a range has to take effect immediately, whether it comes from a ready-made choice or from the pickers.

For the entry point I use `rangeText`, because it already displays the range and needs no new view in the layout. A tap opens a plain `AlertDialog` list. The drawback is that nothing in the label hints at the tap, and I leave its wording as it is. A dedicated button would be easier to discover, but it would need a layout change, and this can stay within the fragment.

The choices are Today, Yesterday, Last 7 days, This month and Last month. I model them as a small private enum, `RangePreset`, with one function for the first day and one for the last day, both taking today's `LocalDate` as a parameter. That keeps the calendar arithmetic free of the clock and the view. "Last 7 days" counts today, so it starts at `today.minusDays(6)`, not seven days back.

With 15 March 2024 as today, Last 7 days gives 2024-03-09 to 2024-03-15. Last month goes to the first of March, steps back one month for the start and one day for the end, and so gives 2024-02-01 to 2024-02-29. Deriving the end from the first of the current month avoids any month-length table and handles the leap day. With a non-null update state already observed, tapping either entry stores both dates and enables both buttons at once.

Each entry also shows its actual dates, because "Last 7 days" can be read in two ways. When the first and last day coincide, the label shows a single date. On the first of a month, This month is the same single day as Today, which is correct and needs no special handling.

Today has to be read in the same zone as the pickers use. `showDatePicker` currently works this out inline, from the `time_zone` preference with the device zone as fallback. I move that into `collectionZone` so that both dialogs share one rule. The expression itself stays the same, so an id that `DateTimeZone.forID` rejects by throwing would fail in the new dialog just as it does in the date picker today.

I read today once, when the list opens, and use that value both for the labels and for what gets stored. If the dialog is left open across midnight, the user still gets exactly the dates that were on the line they tapped. Both days are stored through `toDateTimeAtStartOfDay(zone)`, the same conversion the date picker callback uses, so the view model receives the same kind of value. Today therefore sends the same instant for both ends, as picking one day in both pickers does. Whether the collection screens treat the end as a whole day still has to be checked, but the shortcut adds no new case there.

For the buttons I put the label text and the enabled state into one function, `refreshRange`, called by the observer, the STARTED block and both dialogs. The fragment needs to remember whether the last emitted state was non-null, so the observer records it in `updateReady`. Reading `updateState` again from the activity at pick time is the alternative, but it would repeat the cast and lean on more of that type than the `observe` call used here.

`updateReady` is a nullable Boolean for a reason. If the host is not an `AppUpdateActivity`, nothing is observed, and today the observer's enablement code simply never runs. Starting from false would make the first `refreshRange` call, in the STARTED block, disable both buttons on such a host. With null meaning "no emission yet", `refreshRange` updates the label and leaves the buttons as they are. After an emission, the condition is the one the observer has now: a non-null state and both dates non-empty.

Either dialog may call back after the view is gone. The current date callback covers this with `_b?.rangeText`, and `refreshRange` keeps that protection by returning when `_b` is null, after the dates have already been stored. Calling it from the STARTED block also means the buttons are recomputed when the user comes back to the screen, which is right if the stored dates changed meanwhile. Elsewhere in the program, Java code reads this fragment's `adapter` field and a click handler takes the fragment in its constructor, and neither is affected.

A test should pin the calendar arithmetic at its boundaries: 1 January, where Last month must give 1 to 31 December of the previous year, and 15 March 2024 for the February case. On the screen, it should check that picking the second missing date enables both buttons without another emission, and that a null state keeps them disabled even with a full range. It should also check that a host without an update state keeps its buttons untouched after a pick.

@@ -3,13 +3,15 @@
  * it routes to the lab-order or schedule screens. Shift taps, reload clicks and date picks are
  * passed to the view model, and its error and shift flows are collected while the view is at least
  * STARTED and shown as toasts and list rows. The view binding exists only from onCreateView to
- * onDestroyView, so every use of b must fall inside that window, and the date dialog guards its
- * own late update. The two range buttons are enabled from the host activity's update state and
- * whether both stored dates are non-empty.
+ * onDestroyView, so every use of b must fall inside that window; refreshRange checks _b itself
+ * because the date and preset dialogs may call it later. The two range buttons are enabled from
+ * the host activity's update state and whether both stored dates are non-empty, and follow each
+ * pick. Tapping the range text offers ready-made ranges that set both dates at once.
  */
 package com.dorvivia.melmenix.feature.completed.presentation
 
 import app.melmenix.ui.ShiftItemAdapter
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +54,39 @@
     private val sharedVm: OrderRepository by activityViewModels()
 
     /**
+     * Whether the last update state from the host activity was non-null; null until one arrives,
+     * and for good when the host publishes none.
+     */
+    private var updateReady: Boolean? = null
+
+    /**
+     * Ready-made collection ranges, in the order they are listed. Each is worked out from the
+     * given day, and none ends after it.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        fun startFor(today: LocalDate): LocalDate = when (this) {
+            TODAY -> today
+            YESTERDAY -> today.minusDays(1)
+            // Today is one of the seven days.
+            LAST_7_DAYS -> today.minusDays(6)
+            THIS_MONTH -> today.withDayOfMonth(1)
+            LAST_MONTH -> today.withDayOfMonth(1).minusMonths(1)
+        }
+
+        fun endFor(today: LocalDate): LocalDate = when (this) {
+            YESTERDAY -> today.minusDays(1)
+            LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+            else -> today
+        }
+    }
+
+    /**
      * The adapter belongs to the fragment, not the view, so it survives view recreation; tapping a
      * row passes that shift's id to the view model.
      */
@@ -113,6 +148,9 @@
             } else Toast.makeText(requireContext(), "Please select a collection date range.", Toast.LENGTH_SHORT).show()
         }
 
+        // Tapping the range itself offers the ready-made ranges
+        b.rangeText.setOnClickListener { showRangePresets() }
+
         // Date range pickers
         b.endDateCheck.setOnClickListener {
             // Each picker sets only its own end of the range; the other stored date is kept.
@@ -125,13 +163,10 @@
         (requireActivity() as? AppUpdateActivity)
             ?.updateState
             ?.observe(viewLifecycleOwner, Observer { state ->
-                val btnsVisible = state != null &&
-                        vm.getCompletedStartDate().isNotEmpty() && vm.getCompletedEndDate().isNotEmpty()
-
-                // Enablement is recomputed only when updateState emits; picking dates does not
-                // change it. If the activity is not an AppUpdateActivity, nothing is observed.
-                b.settingsBtn.isEnabled = btnsVisible
-                b.scheduleBtn.isEnabled = btnsVisible
+                // If the activity is not an AppUpdateActivity, nothing is observed and
+                // refreshRange leaves the buttons alone.
+                updateReady = state != null
+                refreshRange()
             })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,25 +180,67 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Keep range text in sync with the picked dates each time the view restarts
-                val start = vm.getCompletedStartDate()
-                // Read each time the view reaches STARTED; a pick made while started updates the
-                // text from the date dialog.
-                val end   = vm.getCompletedEndDate()
-                // An unset date shows as an empty value after its label.
-                b.rangeText.text = "Start date: $start\nEnd date: $end"
-            }
-        }
-    }
-
-    private fun showDatePicker(isStartDate: Boolean) {
-        // Stored time zone id, falling back to the device zone
+                // Keep the range in sync with the stored dates each time the view restarts; a
+                // pick made while started refreshes it from the dialog.
+                refreshRange()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the range text and the enablement of the two range buttons from the stored dates.
+     * Does nothing once the view is destroyed, so a dialog may call it late.
+     */
+    private fun refreshRange() {
+        val binding = _b ?: return
+        val start = vm.getCompletedStartDate()
+        val end   = vm.getCompletedEndDate()
+        // An unset date shows as an empty value after its label.
+        binding.rangeText.text = "Start date: $start\nEnd date: $end"
+
+        // Without an update state the buttons keep the state they have.
+        val ready = updateReady ?: return
+        val btnsEnabled = ready && start.isNotEmpty() && end.isNotEmpty()
+        binding.settingsBtn.isEnabled = btnsEnabled
+        binding.scheduleBtn.isEnabled = btnsEnabled
+    }
+
+    /** Stored time zone id, falling back to the device zone. */
+    private fun collectionZone(): DateTimeZone {
         val prefs = requireContext().getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
         // A missing key yields the empty default, which selects the device zone.
         val timeZoneId = prefs.getString("time_zone", "")
-        val zone = if (timeZoneId.orEmpty().isNotEmpty())
+        return if (timeZoneId.orEmpty().isNotEmpty())
             DateTimeZone.forID(timeZoneId) ?: DateTimeZone.getDefault()
         else DateTimeZone.getDefault()
+    }
+
+    private fun showRangePresets() {
+        val zone = collectionZone()
+        // Read once, so the days stored are the days listed even if midnight passes meanwhile.
+        val today = LocalDate.now(zone)
+        val presets = RangePreset.values()
+        val labels = presets.map { preset ->
+            val start = preset.startFor(today)
+            val end   = preset.endFor(today)
+            if (start == end) "${preset.label} ($start)" else "${preset.label} ($start to $end)"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Collection date range")
+            .setItems(labels) { _, which ->
+                val preset = presets[which]
+                // Both ends are stored as the start of their day, as the date pickers do.
+                vm.setCompletedStartDate(preset.startFor(today).toDateTimeAtStartOfDay(zone))
+                vm.setCompletedEndDate(preset.endFor(today).toDateTimeAtStartOfDay(zone))
+                refreshRange()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDatePicker(isStartDate: Boolean) {
+        val zone = collectionZone()
 
         val now = DateTime.now(zone)
         // DatePickerDialog months are zero-based and Joda's are one-based: March is passed as 2,
@@ -176,10 +253,7 @@
                 // The picked day is saved, then the label is rewritten from the getters, so it
                 // shows what the view model returns.
                 if (isStartDate) vm.setCompletedStartDate(picked) else vm.setCompletedEndDate(picked)
-                // The safe call skips the label update if the dialog fires after the view is
-                // destroyed.
-                _b?.rangeText?.text =
-                    "Start date: ${vm.getCompletedStartDate()}\nEnd date: ${vm.getCompletedEndDate()}"
+                refreshRange()
             },
             now.year,
             now.monthOfYear - 1,
